Calling setCredential or setIntent silently breaks the view model. The new LiveData replaces only the read-only view, while fetchCredential and the audio-call response keep writing to the old mutable source. After such a call, observers of getCredential or getIntent never see another result, and nothing warns about it. Each view should stay the same object as the source that results are published into, even after it is replaced. A replacement that cannot receive published values should be refused instead of accepted and then left silent.

The class keeps two pairs of fields, credentialMutable with credential and intentMutable with intent. The constructor makes each view the very same object as its mutable source. Results are always written to the mutable side. fetchCredential calls credentialMutable.setValue in onNext. The audio-call path goes through getIntentMutable, since AudioCallObserver calls CredentialViewModel.getIntentMutable(viewModel).setValue(intent). Observers and tests read the other side, through getCredential and getIntent.

The setters break that pairing. setCredential only assigns this.credential = liveData, and setIntent only assigns this.intent = liveData. The mutable fields still point at the objects the constructor created. Every later write lands in an object nobody is watching through the getters. The comment above setCredential describes exactly this and calls it expected. I read it as a known defect: the class comment says the views exist so that UI code observes what the mutable fields receive, and the setters silently end that.

Here is a concrete case. Suppose a screen calls setCredential(new MutableLiveData<>()) and then fetchCredential, and the server returns a credential C. Today C goes into the constructor's credentialMutable, and getCredential().getValue() on the new view stays null for good. With the fix, the setter also makes the given object the new credentialMutable. onNext then writes C into it, and getCredential().getValue() returns C. The same holds for intent: the Intent that AudioCallObserver publishes reaches the view that getIntent returns.

The fix is for the setters to re-pair rather than just replace. That only works if the new view can serve as a writable source, so it must be a MutableLiveData. When it is one, I assign the same object to both fields, which restores the constructor's invariant. When it is some other LiveData, nothing this class does could ever deliver a value into it. Accepting it would repeat today's silent failure. So the setter throws IllegalArgumentException and leaves both fields as they were. Take setCredential called with a plain read-only LiveData: today it is accepted and the view goes dead. Afterwards the call throws, and the old, still-connected pair stays in place. This is a visible change for callers, and the task asks for it.

I considered two alternatives. The first is a MediatorLiveData as the view, fed by credentialMutable plus whatever source the setter provides. A mediator only pulls from its sources while it has active observers. The existing test polls viewModel.getCredential().getValue() and viewModel.getIntent().getValue() with no observer attached, so those values would stay null and the wait would never end. The second is to cast this.credential to MutableLiveData inside onNext and write there. That spreads the assumption into every write site, including AudioCallObserver, which goes through the static accessor. It also fails at result time rather than at the call that caused the problem. Putting the check in the setters keeps the write paths unchanged and reports the mistake where it is made.

Both setters need the same check, so I add one small private generic helper next to them. It takes the LiveData and a name for the message, tests instanceof MutableLiveData, throws if not, and returns the same object cast to MutableLiveData<T>. The cast narrows only the class and keeps the type argument, so it is checked and needs no suppression. Intrinsics.checkNotNullParameter stays first in each setter, so a null argument still fails the same way it does today, before the new check runs.

Timing also matters. onNext reads the credentialMutable field when the response arrives, not when fetchCredential is called. If setCredential swaps the pair while a request is in flight, the result goes to the new view, which is what its observers expect. The same probably holds for AudioCallObserver, because it calls getIntentMutable at response time and that accessor reads the field each time. I update the comments in onNext and above the static accessors to say this. The accessors now always return the source behind the current view.

One edge case stays as it is. Observers registered on the old view object remain attached to that object, and LiveData cannot move them. After a swap, those observers get nothing new, which is correct because the caller chose to replace the view. Also, the new view keeps whatever value it already held, and no value is copied over from the old one. I leave that alone, since copying would make the setter publish something the caller did not ask for.

The public fields themselves stay public and keep their names and types. Reassigning credentialMutable directly can still split the pair, but changing field visibility could break other code that reads them, and the setters are the documented way to swap a view. The comment block above setCredential currently claims detachment is the outcome. I rewrite it to describe the new rule, and I adjust the class and constructor comments to say the setters preserve the pairing.

Existing callers keep working. The test builds the view model, calls fetchCredential and submitAudioCall, and reads through getCredential and getIntent without ever calling a setter, so nothing on that path changes. The getters still return this.credential and this.intent unchanged.

A test should pin down four things. After setCredential(new MutableLiveData<>()), getCredentialMutable(viewModel) must return that same object, and a value set through it must be visible via getCredential().getValue(). setIntent(new MutableLiveData<>()) must behave the same way with getIntentMutable. Passing a LiveData that is not a MutableLiveData must throw IllegalArgumentException, with getCredential still returning the previous view afterwards. Finally, a fetchCredential result arriving after a swap must land in the new view.

@@ -3,7 +3,8 @@
  * pairs a MutableLiveData with a read-only LiveData view of the same object: UI code observes
  * credential and intent, while writes go through the mutable fields or the static accessors.
  * fetchCredential publishes its result into credential, and submitAudioCall hands handling of its
- * response to AudioCallObserver.
+ * response to AudioCallObserver. Replacing a view through setCredential or setIntent re-pairs it
+ * with its mutable source, so published values keep reaching whatever view is current.
  */
 package app.common;
 
@@ -38,7 +39,7 @@
 
   /**
    * Each LiveData view is the very same object as its mutable source, so a value set on the
-   * mutable field reaches observers of the view.
+   * mutable field reaches observers of the view. The setters keep it that way.
    */
   public CredentialViewModel() {
     this.credentialMutable = new MutableLiveData<>();
@@ -57,6 +58,8 @@
       public void onNext(@NotNull Credential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         // setValue must run on the main thread, so the observer has to deliver onNext there.
+        // credentialMutable is read when the result arrives, so a view swapped in through
+        // setCredential while the request is in flight still receives it.
         credentialMutable.setValue(credential);
       }
     });
@@ -77,6 +80,7 @@
 
   /**
    * These static accessors give other classes write access to the backing MutableLiveData fields.
+   * They always return the source behind the current view, also after a setter has replaced it.
    */
   public static final MutableLiveData getCredentialMutable(CredentialViewModel viewModel) {
     return viewModel.credentialMutable;
@@ -97,16 +101,40 @@
   }
 
   /**
-   * Replacing the view detaches it from credentialMutable, so later fetchCredential results no
-   * longer reach observers of getCredential.
+   * Replacing the view also makes it the new credentialMutable, so later fetchCredential results
+   * reach observers of getCredential. A view that is not a MutableLiveData is rejected with an
+   * IllegalArgumentException and the current pair is kept.
    */
   public final void setCredential(@NotNull LiveData<Credential> liveData) {
     Intrinsics.checkNotNullParameter(liveData, "<set-?>");
-    this.credential = liveData;
+    MutableLiveData<Credential> source = requireWritableView(liveData, "credential");
+    this.credentialMutable = source;
+    this.credential = source;
   }
 
+  /**
+   * Replacing the view also makes it the new intentMutable, so intents published for an audio
+   * call reach observers of getIntent. A view that is not a MutableLiveData is rejected with an
+   * IllegalArgumentException and the current pair is kept.
+   */
   public final void setIntent(@NotNull LiveData<Intent> liveData) {
     Intrinsics.checkNotNullParameter(liveData, "<set-?>");
-    this.intent = liveData;
+    MutableLiveData<Intent> source = requireWritableView(liveData, "intent");
+    this.intentMutable = source;
+    this.intent = source;
+  }
+
+  /**
+   * Returns the given view as the mutable source that will back it, so the view and its source
+   * stay the same object. A view that cannot be written to is rejected, because values published
+   * by this view model would otherwise never reach its observers.
+   */
+  private static <T> MutableLiveData<T> requireWritableView(@NotNull LiveData<T> liveData,
+      @NotNull String name) {
+    if (!(liveData instanceof MutableLiveData)) {
+      throw new IllegalArgumentException(
+          name + " must be a MutableLiveData so published values still reach its observers");
+    }
+    return (MutableLiveData<T>) liveData;
   }
 }
